The home screen tests check the assistant's name too loosely. Every test opens with the same saved name, so nothing shows that a different stored name reaches the screen. After a rename, nobody checks that the old name has gone, and when an unusable name is refused only the store is checked. The 24 code point limit is tried only with plain letters, so a cut that splits an emoji would pass unnoticed. Tests should be able to open home under another saved name, and these cases should be covered without losing any existing check.

The setup function home() saves a UserPrefs with assistantName fixed to "Nova" and then launches MainActivity. It takes no arguments, so every test that goes through it begins with that name. A screen that ignored the store and always started with "Nova" would look exactly the same to these tests. To tell the two apart, a test has to open the app with some other name already saved.

The rename test has a second gap. It types a messy name, saves, and asserts that the cleaned result is in compose.texts() and in the store. It never asserts that the previous name has left the screen. After the second attempt, which contains only spaces and a NUL character, it looks at the store alone. A header that went blank while the store kept the old value would pass.

The third gap is the length limit. The comment beside the expected name speaks of 24 code points, but the typed text is plain ASCII, where one code point is one char. Cutting "Ada Bo and a name far too long" after 24 chars or after 24 code points gives the same "Ada Bo and a name far to". The test therefore states a rule that its input cannot distinguish from the more common mistake of calling take(24) on the string.

For the first gap I give home() a name parameter that defaults to "Nova". Calls without arguments still save the same preferences as today, and a test that cares can pass its own value. I considered letting callers hand in a whole UserPrefs, but then each caller would have to remember to set onboarded and screenAsked, and forgetting either would probably open the app somewhere other than home. Only the name needs to vary here, so only the name becomes an option.

The rename steps are already written out twice: open the menu, choose rename, type, save. The new cases would repeat them several more times, so I put them in one small rename() helper that passes its text on untouched. The text must not be trimmed or altered there, because the cleaning is what is under test. Beside it goes assertNamed(), which requires the name both on screen and in SharedPrefsStore. Using it in the existing rename test keeps both checks on the cleaned name and adds the missing screen check after the refused one.

With the option in place, one new test opens home with "Iris" saved and expects it to be shown straight away. Under the present setup the screen would start with "Nova", so this case cannot be expressed at all. The test then renames to "Juno" and expects "Juno" on screen and in the store, with "Iris" absent from the listed texts. I use "Iris" and "Juno" because they need no cleaning and share no text, so a failure points at loading or replacing the name and not at the clean-up rules.

For the limit I use the crescent moon, which is one code point made of two chars. Twenty-five moons are 50 chars, and the expected result is 24 moons, or 48 chars. A cut by chars would leave only 12 moons, so the two rules finally give different answers. The second input is the letter a followed by 24 moons, with the letter and 23 moons expected. Cutting that one after 24 chars would keep the letter, 11 moons and the first half of a twelfth, which is a broken string.

The third input is 24 plain letters, exactly at the limit, and all of them should survive. It guards against an off-by-one that keeps 23. Each of the three expected names differs from the one before it, so a rename that silently did nothing would fail in every round of the loop. I leave out a name whose cut falls right after a space, because the comments do not say whether the result is trimmed again, and I would only be guessing.

One more check belongs at the end of the day and night part. The store's save() takes a whole UserPrefs, so switching the theme probably writes the name again along with it. If that write started from stale preferences, the theme would be right and the name would quietly return to "Nova". After the switch to night I therefore read assistantName once more. I check only the store there, since the side panel may still be open and what it lists is not the point.

No production code should need to change, provided the limit really counts code points as the existing comment says. That the name stands on the home screen as a text of its own is implied by the present assertion after the first rename, but whether it is already listed right after launch still has to be confirmed by running the new test. The introductory comment lists what the checks cover, so it needs to mention the saved name and the limit.

@@ -3,8 +3,9 @@
  * preferences already marked as onboarded so the app opens at home rather than the setup chat.
  * Each test starts with home(), which must run before any clicks or typing because it saves those
  * preferences and launches the activity. The checks cover sending and answering chat messages,
- * opening and closing each side-panel sheet, the drawn background behind the thread, and renaming
- * plus the night/day switch. Each check reads back from what the probe lists as visible text, from
+ * opening and closing each side-panel sheet, the drawn background behind the thread, the saved
+ * assistant name at the start, renaming with its length limit, and the night/day switch. Each
+ * check reads back from what the probe lists as visible text, from
  * the saved SharedPrefsStore, or from BeingViewModel.
  */
 package app.being.assistant.ui
@@ -51,12 +52,27 @@
     /**
      * Grants the notification permission and saves preferences with onboarded and screenAsked set
      * before launching, so the activity opens straight at home. It then calls compose.later(3)
-     * before handing back the activity.
+     * before handing back the activity. The assistant is saved under [name], so a test can open
+     * the app with another name already chosen.
      */
-    private fun home(): MainActivity {
+    private fun home(name: String = "Nova"): MainActivity {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        SharedPrefsStore(app).save(UserPrefs(onboarded = true, assistantName = "Nova", ownerName = "Asha Rao", screenAsked = true))
+        SharedPrefsStore(app).save(UserPrefs(onboarded = true, assistantName = name, ownerName = "Asha Rao", screenAsked = true))
         return compose.launch(MainActivity::class.java).also { compose.later(3) }
+    }
+
+    /** Renames the assistant from the side panel; [typed] goes into the field exactly as given. */
+    private fun rename(typed: String) {
+        compose.click(s(R.string.menu_open))
+        compose.click(s(R.string.ui_rename))
+        compose.type(typed)
+        compose.click(s(R.string.save))
+    }
+
+    /** Passes only when [name] is both shown as a text of its own and kept in the store. */
+    private fun assertNamed(name: String) {
+        assertTrue(name, name in compose.texts())
+        assertEquals(name, SharedPrefsStore(app).load().assistantName)
     }
 
     @Test fun aMessageIsSentTrimmedAndAnswered_blankIsNot_andAChipSendsItsWords() {
@@ -132,23 +148,24 @@
         assertTrue("$sharp", sharp > 100)
     }
 
+    @Test fun theSavedNameIsShownFromTheStart_andARenameReplacesIt() {
+        home(name = "Iris")
+        assertNamed("Iris")
+        rename("Juno")
+        assertNamed("Juno")
+        assertFalse("Iris" in compose.texts()) // gone, not left beside the new one
+    }
+
     @Test fun renameKeepsTheCleanedName_andNightOrDayIsKept() {
         val vm = ViewModelProvider(home())[BeingViewModel::class.java]
         val name = "Ada Bo and a name far to" // 24 code points, control characters gone, spaces joined
-        compose.click(s(R.string.menu_open))
-        compose.click(s(R.string.ui_rename))
         // Traced: the tab and the bell character are dropped, the run of spaces joins into one,
         // giving "Ada Bo and a name far too long", and the first 24 code points are "Ada Bo and a
         // name far to".
-        compose.type("  Ada \t Bo\u0007 and a name far too long ")
-        compose.click(s(R.string.save))
-        assertTrue(name in compose.texts())
-        assertEquals(name, SharedPrefsStore(app).load().assistantName)
-        compose.click(s(R.string.menu_open))
-        compose.click(s(R.string.ui_rename))
-        compose.type("  \u0000 ")
-        compose.click(s(R.string.save)) // nothing usable: the name stays
-        assertEquals(name, SharedPrefsStore(app).load().assistantName)
+        rename("  Ada \t Bo\u0007 and a name far too long ")
+        assertNamed(name)
+        rename("  \u0000 ") // nothing usable: the name stays
+        assertNamed(name)
         compose.click(s(R.string.menu_open))
         compose.click(s(R.string.ui_day))
         // Day sets the view model's dark flag to false and also saves LIGHT, so the choice is both
@@ -156,5 +173,20 @@
         assertEquals(listOf(false, ThemeChoice.LIGHT), listOf(vm.dark, SharedPrefsStore(app).load().theme))
         compose.click(s(R.string.ui_night))
         assertEquals(listOf(true, ThemeChoice.DARK), listOf(vm.dark, SharedPrefsStore(app).load().theme))
+        // save() takes the whole UserPrefs, so the switch must not bring an older name back.
+        assertEquals(name, SharedPrefsStore(app).load().assistantName)
+    }
+
+    @Test fun theNameLimitCountsCodePoints_andNeverSplitsOne() {
+        home()
+        val moon = "\uD83C\uDF19" // one code point, two chars
+        for ((typed, kept) in listOf(
+            moon.repeat(25) to moon.repeat(24),
+            "a" + moon.repeat(24) to "a" + moon.repeat(23), // 24 chars would end in half a moon
+            "b".repeat(24) to "b".repeat(24), // just at the limit: nothing is cut
+        )) {
+            rename(typed)
+            assertNamed(kept)
+        }
     }
 }
